The site check and the bounding box for the rogue ninja fortress do not describe the 26×26 footprint they are meant to cover. The uneven-ground test only compares one "lowest" height with the centre column, so a footprint with a sharp rise under one corner is still accepted. The box also reaches two blocks past the footprint on the east and south sides while leaving one block on the west and north, which contradicts its own comment. Placement should reject any footprint whose surface varies by more than 5 blocks, and the box should keep exactly one block of margin on every side.

Today the structure reads the surface height at the centre column `(x, z)` with `m_223221_` on `MOTION_BLOCKING_NO_LEAVES` and refuses sites within 8 blocks of the `m_141937_` bound. It then calls `Structure.m_226572_(context, HALF_SIZE * 2, HALF_SIZE * 2)`, stores the result as `lowest`, and rejects the site only when `Math.abs(lowest - y) > 5`. Finally it builds `origin` at `(x - 13, y, z - 13)` and a box from `origin` offset by `(-1, -4, -1)` to `origin` offset by `(27, 13, 27)`.

The slope test has two weaknesses. It looks at a single low value, so nothing detects ground that rises under the footprint: a hill under one corner leaves `lowest` untouched, and the site passes. Also, `m_226572_` receives only the context, a width and a depth, and never sees `origin`. The area it measures is therefore probably anchored on the chunk rather than on the square that starts at `x - 13, z - 13`, and the test may not even be looking at the ground the fortress stands on.

The box has an off-by-one error. The footprint is 26 blocks wide and runs from `origin.x` to `origin.x + 25` inclusive. An offset of `HALF_SIZE * 2 + 1` puts the far edge at `origin.x + 27`, which leaves two blocks of margin on the east and south but one on the west and north. The worked comment shows the same thing: origin 87, footprint 87–112, box 86–114. The claim of "one block of margin on each side" is false for the far side.

For the slope, I sample the surface myself at the four corners of the real footprint, `(minX, minZ)` to `(minX + 25, minZ + 25)`. I use the same `m_223221_` call the centre column already uses, pulled into a small private static helper so all five reads go through one place. The centre height `y` seeds both `lowest` and `highest`. The site is rejected when `highest - lowest` exceeds a named limit of 5, which keeps the old tolerance. I considered keeping `m_226572_` and adding a separate maximum, but that still would not tie the measured area to `origin`. Five explicit samples on the actual corners are cheap and leave no doubt about which columns are checked. `origin` is now built from the same `minX`/`minZ`, so the sampled square and the placed square cannot drift apart.

An example with `x = 100`, `z = 100`, `y = 70`: the corners are (87,87) and (112,112). Suppose they read 70, 71, 69 and 80, where 80 is a knoll under the south-east corner. Under the present lines, if `m_226572_` reports 69, then `abs(69 - 70)` is 1 and the site is accepted with a ten-block bump under the building. Under the new lines, `highest` is 80 and `lowest` is 69, so the difference of 11 exceeds 5 and the site is refused. With corners of 68, 70, 71 and 72, the spread is 4 and the site is accepted as before.

For the box, the max corner becomes `origin` offset by `(HALF_SIZE * 2, HALF_SIZE, HALF_SIZE * 2)`. With the same example, the box runs from (86, 66, 86) to (113, 83, 113). That is one block beyond 87–112 on every horizontal side, and the height is unchanged at four below and 13 above the origin. I update the worked comment to those numbers, and I rewrite the comment about the lowest height, which would otherwise describe a check that no longer exists.

Edge cases: the centre column is counted in both extremes, so a centre that sits in a pit or on a pillar relative to all four corners still trips the check. The bottom-of-level guard still applies only to `y`. Because `lowest` can now be at most 5 below `y`, the floor margin stays comfortable. Callers only use `CODEC` through the registered `StructureType`, and the constructor and codec stay as they are, so registration is unaffected. `Structure` is still imported, since the class extends it.

A test should build a generation context over a flat surface and assert that a stub is returned. It should raise a single corner column by 6 and assert `Optional.empty()`, then raise it by 5 and assert a stub. It should also check that the piece's box spans `origin - 1` to `origin + 26` on both horizontal axes.

@@ -27,6 +27,12 @@
      */
     private static final int HALF_SIZE = 13;
 
+    /**
+     * Largest allowed difference between the highest and lowest surface heights sampled
+     * under the footprint (its four corners and the centre column).
+     */
+    private static final int MAX_SLOPE = 5;
+
     public RogueNinjaFortressStructure(StructureSettings settings) {
         super(settings);
     }
@@ -36,32 +42,39 @@
         ChunkPos chunkPos = context.f_226628_();
         int x = chunkPos.m_151390_();
         int z = chunkPos.m_151393_();
-        int y = context.f_226622_().m_223221_(
-                x,
-                z,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                context.f_226629_(),
-                context.f_226624_());
+        int y = surfaceAt(context, x, z);
 
         // Sites whose surface is within 8 blocks of the m_141937_ bound are refused.
         if (y <= context.f_226629_().m_141937_() + 8) {
             return Optional.empty();
         }
 
-        // Reject sloped terrain under the footprint
-        int lowest = Structure.m_226572_(context, HALF_SIZE * 2, HALF_SIZE * 2);
-        // A lowest footprint height more than 5 blocks below or above y rejects the site.
-        if (Math.abs(lowest - y) > 5) {
+        // Reject sloped terrain under the footprint: the surface at its four corners and at
+        // the centre column may differ by at most MAX_SLOPE blocks.
+        int minX = x - HALF_SIZE;
+        int minZ = z - HALF_SIZE;
+        int maxX = minX + HALF_SIZE * 2 - 1;
+        int maxZ = minZ + HALF_SIZE * 2 - 1;
+        int lowest = y;
+        int highest = y;
+        for (int cornerX : new int[] {minX, maxX}) {
+            for (int cornerZ : new int[] {minZ, maxZ}) {
+                int height = surfaceAt(context, cornerX, cornerZ);
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
+            }
+        }
+        if (highest - lowest > MAX_SLOPE) {
             return Optional.empty();
         }
 
-        // With x = 100, y = 70 and z = 100, the origin is (87, 70, 87). The box then runs from
-        // (86, 66, 86) to (114, 83, 114), giving one block of margin on each side and four blocks
-        // below.
-        BlockPos origin = new BlockPos(x - HALF_SIZE, y, z - HALF_SIZE);
+        // With x = 100, y = 70 and z = 100, the origin is (87, 70, 87) and the footprint covers
+        // 87..112 on both axes. The box then runs from (86, 66, 86) to (113, 83, 113), giving one
+        // block of margin on each side and four blocks below.
+        BlockPos origin = new BlockPos(minX, y, minZ);
         BoundingBox box = BoundingBox.m_162375_(
                 origin.m_7918_(-1, -4, -1),
-                origin.m_7918_(HALF_SIZE * 2 + 1, HALF_SIZE, HALF_SIZE * 2 + 1));
+                origin.m_7918_(HALF_SIZE * 2, HALF_SIZE, HALF_SIZE * 2));
 
         // The piece receives the same origin and box computed above.
         return Optional.of(new GenerationStub(
@@ -69,6 +82,15 @@
                 builder -> builder.m_142679_(new RogueNinjaFortressStructurePiece(origin, box))));
     }
 
+    private static int surfaceAt(GenerationContext context, int x, int z) {
+        return context.f_226622_().m_223221_(
+                x,
+                z,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                context.f_226629_(),
+                context.f_226624_());
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ExampleMod.ROGUE_NINJA_FORTRESS_STRUCTURE.get();
